In the capital-flow screen, three of the four amount fields take a red, green or gray color from the sign of their value, but the retail-inflow amount never gets one. It keeps whatever color it had before. Once the screen has been cleared it stays gray for every later update, even when retail money is clearly flowing in or out.

The coloring rule is also copied by hand into several long branch chains, and the label colors are repeated between the update and clear paths. Every amount should follow one consistent sign-based color rule, and the clear path should stay in step with the update path.

The inflow/outflow callback fills three kinds of views: the pie, the four percentage labels and the four amount fields. The amount fields get their color from three hand-written if/else-if/else chains. One is for the major inflow: red above zero, green below, gray at zero. One is for the major outflow, with the opposite mapping. The third is for the net major figure, which is |in| minus |out|, shown in mretailout_text and colored like an inflow. mretailin_text only ever receives setText with the formatted absolute retail inflow. No setTextColor call touches it anywhere in that callback.

This leaves a visible hole. clearMoney sets all four amount fields, mretailin_text included, to the gray third-importance color. After any clear, every later setInOutMoney recolors the other three fields but leaves the retail inflow gray. Before the first clear it shows whatever color the layout gives it. So the same number looks different depending on history, and it never says whether retail money is coming in or going out. The comment right above the text assignments says the sign of an amount is carried only by its color, because the value itself is shown as an absolute number. For the retail inflow that promise is not kept. The field can show 800万 or, for a negative value, the same 800万 in the same gray.

The cause is mostly structural. Every field has its own seven-line branch chain that repeats getContext().getResources().getColor(...) three times. Covering the fourth field would mean copying a fourth block, and the callback has none. The percentage labels repeat the pattern: four setText/setTextColor pairs in setInOutMoney and another four in clearMoney. Both list the same four color resources in the same order, red, FF6675, green, 24E076, and nothing ties them together. If one list changes and the other does not, the labels change color when data is cleared, which the comment in clearMoney says must not happen.

So the fix is a rewrite of the display half of these two callbacks around a single rule, not a fourth copy. I want one private helper, applyFlowColor, that takes the view, the value and whether the field is an inflow-type field. It picks red or green from the sign and gray for zero. Outflow fields get the mirrored mapping. The four amount fields then each need one line, and the retail inflow becomes one more call marked as an inflow. The net major figure keeps its exact current expression, Math.abs of the inflow minus Math.abs of the outflow, colored with the inflow mapping, so its behavior does not change.

The helper takes a double. The getters are compared with > 0 and < 0 and passed through Math.abs, so they are probably plain numeric types, or boxed ones. Either way they widen or unbox-and-widen into a double argument without changing sign. A zero value still lands in the gray branch. A NaN would fail both comparisons and also land in gray, as it does today. A second small helper, resolveColor, wraps the getContext().getResources().getColor chain so the dereference of getContext() lives in one place. The callback still requires an attached fragment, as before, and I keep a comment saying so, since the old comment about it sits inside the block being replaced.

For the percentage labels, I keep a static array of the four color resources in list order: major in, retail in, major out, retail out. A method returns the four label views in the same order. In setInOutMoney the guard on the pie reporting exactly four entries stays, and so does the DecimalFormat "0.00". Inside the guard, a loop sets label i to the formatted percentage of inOutMoneys.get(i) and the color at index i. That is the same pairing as the four explicit blocks: index 0 goes to trend_zhu_li_liu_ru in red, index 1 to trend_san_hu_liu_ru in FF6675, index 2 to trend_zhu_li_liu_chu in green, index 3 to trend_sanhu_liu_chu in 24E076. clearMoney walks the same two arrays and writes "--" with the same colors. The comment promise that the labels keep their data colors while cleared is then enforced by sharing one table.

The amount fields in clearMoney go the same way. A small method returns the four TextViews, and clearMoney sets each to "--" and the gray. The old code set all four texts first and then all four colors. The new code does text and color per field. That ordering has no visible effect, because nothing redraws between these calls on the UI thread. The comment about matching the gray for zero values now points at applyFlowColor, which is where that gray lives.

I am leaving the pie path alone: the four Logging lines, the int truncation and the reordering into data2, and the empty names. The setIsclear calls stay too. Slice rounding is a separate concern from coloring, and changing the int conversion would change what the chart draws. The text assignments stay byte for byte as well, including UIHelper.formatdoubleByWan and the appended 万. I do not want to rely on the exact parameter type of that formatter, which is probably double but is defined elsewhere.

I considered one helper per direction, one for inflow and one for outflow, but the boolean keeps the mirrored mapping visibly in one place. The net figure also needs the inflow mapping, so two helpers would suggest a false split. I also considered pushing colors into the views with a ColorStateList or a tag. That would reach into the layout, which is outside this change and may be shared.

Take a concrete update where mMarjorIn is 300, mMarjorOut is -500 and mRetailIn is 800, on a screen that was cleared before. Today mmarjorin_text turns red, mmarjorout_text turns red (negative outflow), and mretailout_text shows -200万 in green. mretailin_text shows 800万 but stays gray from the clear. With the new lines the first three get exactly the same colors. mretailin_text turns red because 800 is above zero and retail inflow uses the inflow mapping. With mRetailIn at -120, today the field shows 120万 in gray. Afterwards it shows 120万 in green. With mRetailIn at 0 it stays gray in both versions.

The percentage labels for inputs like 37.857 still read 37.86% in red for index 0, and clearMoney still turns them into "--" without changing their colors. Callers see no difference there. The only visible change is the retail inflow amount picking up a sign color.

Nothing outside these two callbacks needs to change. The observer interface, newInstance and initData keep their signatures, and the activity still creates the fragment with newInstance(code, code1) and calls initData as before. The new members are private, and the color array is a private static final of resource ids, so no other class depends on them.

A test should pin down that mretailin_text gets red for a positive retail inflow, green for a negative one and gray for zero. It should also check that the 300/-500 case still gives a green net field. After clearMoney followed by setInOutMoney, the retail inflow must no longer be gray when its value is nonzero. A further check should confirm that the percentage label colors are identical before and after clearMoney, and that label i shows the two-decimal percentage of list entry i.

@@ -55,6 +55,18 @@
      */
     private String code;
     private int code1;
+
+    /**
+     * Colors of the four percentage labels in the order major in, retail in, major out, retail
+     * out, the same order as the inOutMoneys list. The labels keep these colors whether they
+     * show data or the -- placeholder.
+     */
+    private static final int[] PERCENT_LABEL_COLORS = {
+            R.color.color_FA3741_common_red,
+            R.color.color_FF6675_text,
+            R.color.color_07B351_common_green,
+            R.color.color_24E076_text
+    };
 
     /**
      * The keys "code" and "code1" must match the ones initView checks, or the values silently stay
@@ -181,39 +193,19 @@
 
 
         //文字部分赋值
+        // Every amount field is colored by the sign of its own value through applyFlowColor, so
+        // the retail inflow follows the same scheme as the major inflow. Resolving the colors
+        // dereferences getContext(), so this callback requires an attached fragment.
         //主力流入
-        if (histroyMoney.getmMarjorIn() > 0) {
-            // Inflow is red when positive, green when negative and gray at zero, and outflow below
-            // uses the opposite mapping. getContext() is dereferenced here, so this callback
-            // requires an attached fragment.
-            mmarjorin_text.setTextColor(getContext().getResources().getColor(R.color.color_FA3741_common_red));
-        } else if (histroyMoney.getmMarjorIn() < 0) {
-            mmarjorin_text.setTextColor(getContext().getResources().getColor(R.color.color_07B351_common_green));
-        } else {
-            mmarjorin_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        }
-
-
+        applyFlowColor(mmarjorin_text, histroyMoney.getmMarjorIn(), true);
         //主力流出
-        if (histroyMoney.getmMarjorOut() > 0) {
-            mmarjorout_text.setTextColor(getContext().getResources().getColor(R.color.color_07B351_common_green));
-        } else if (histroyMoney.getmMarjorOut() < 0) {
-            mmarjorout_text.setTextColor(getContext().getResources().getColor(R.color.color_FA3741_common_red));
-        } else {
-            mmarjorout_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        }
-
-
+        applyFlowColor(mmarjorout_text, histroyMoney.getmMarjorOut(), false);
+        //散户流入
+        applyFlowColor(mretailin_text, histroyMoney.getmRetailIn(), true);
         //主力净流入
-        if (Math.abs(histroyMoney.getmMarjorIn()) - Math.abs(histroyMoney.getmMarjorOut()) > 0) {
-            // The net figure is |in| minus |out|: an inflow of 300 and an outflow of -500 give
-            // -200, which is colored green. The result goes to mretailout_text.
-            mretailout_text.setTextColor(getContext().getResources().getColor(R.color.color_FA3741_common_red));
-        } else if (Math.abs(histroyMoney.getmMarjorIn()) - Math.abs(histroyMoney.getmMarjorOut()) < 0) {
-            mretailout_text.setTextColor(getContext().getResources().getColor(R.color.color_07B351_common_green));
-        } else {
-            mretailout_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        }
+        // The net figure is |in| minus |out|: an inflow of 300 and an outflow of -500 give
+        // -200, which is colored green. The result goes to mretailout_text.
+        applyFlowColor(mretailout_text, Math.abs(histroyMoney.getmMarjorIn()) - Math.abs(histroyMoney.getmMarjorOut()), true);
 
 
         // Amounts are shown as absolute values passed through UIHelper.formatdoubleByWan with 万
@@ -232,18 +224,12 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
 
-            //主力流入
-            trend_zhu_li_liu_ru.setText(df.format(inOutMoneys.get(0).getPercentage()) + "%");
-            trend_zhu_li_liu_ru.setTextColor(getContext().getResources().getColor(R.color.color_FA3741_common_red));
-            //散户流入
-            trend_san_hu_liu_ru.setText(df.format(inOutMoneys.get(1).getPercentage()) + "%");
-            trend_san_hu_liu_ru.setTextColor(getContext().getResources().getColor(R.color.color_FF6675_text));
-            //主力流出
-            trend_zhu_li_liu_chu.setText(df.format(inOutMoneys.get(2).getPercentage()) + "%");
-            trend_zhu_li_liu_chu.setTextColor(getContext().getResources().getColor(R.color.color_07B351_common_green));
-            //散户流出
-            trend_sanhu_liu_chu.setText(df.format(inOutMoneys.get(3).getPercentage()) + "%");
-            trend_sanhu_liu_chu.setTextColor(getContext().getResources().getColor(R.color.color_24E076_text));
+            // Label i shows entry i of inOutMoneys: major in, retail in, major out, retail out.
+            UITextView[] percentLabels = getPercentLabels();
+            for (int i = 0; i < percentLabels.length; i++) {
+                percentLabels[i].setText(df.format(inOutMoneys.get(i).getPercentage()) + "%");
+                percentLabels[i].setTextColor(resolveColor(PERCENT_LABEL_COLORS[i]));
+            }
 
         }
 
@@ -253,36 +239,23 @@
     //清除显示数据
     @Override
     public void clearMoney() {
-        // The percentage labels keep their data colors while their text becomes --.
+        // The percentage labels keep their data colors while their text becomes --, because
+        // both paths take them from PERCENT_LABEL_COLORS.
         animationPercentPieView.setIsclear(true);
 
         //清除文字数据
-        //主力流入
-
-        trend_zhu_li_liu_ru.setText("--");
-        trend_zhu_li_liu_ru.setTextColor(getContext().getResources().getColor(R.color.color_FA3741_common_red));
-        //散户流入
-        trend_san_hu_liu_ru.setText("--");
-        trend_san_hu_liu_ru.setTextColor(getContext().getResources().getColor(R.color.color_FF6675_text));
-        //主力流出
-        trend_zhu_li_liu_chu.setText("--");
-        trend_zhu_li_liu_chu.setTextColor(getContext().getResources().getColor(R.color.color_07B351_common_green));
-        //散户流出
-        trend_sanhu_liu_chu.setText("--");
-        trend_sanhu_liu_chu.setTextColor(getContext().getResources().getColor(R.color.color_24E076_text));
-
-
-        // The amount fields go back to -- and the same gray that setInOutMoney uses for zero
+        UITextView[] percentLabels = getPercentLabels();
+        for (int i = 0; i < percentLabels.length; i++) {
+            percentLabels[i].setText("--");
+            percentLabels[i].setTextColor(resolveColor(PERCENT_LABEL_COLORS[i]));
+        }
+
+        // The amount fields go back to -- and the same gray that applyFlowColor uses for zero
         // values.
-        mmarjorin_text.setText("--");
-        mmarjorout_text.setText("--");
-        mretailin_text.setText("--");
-        mretailout_text.setText("--");
-
-        mmarjorin_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        mmarjorout_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        mretailin_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
-        mretailout_text.setTextColor(getContext().getResources().getColor(R.color.color_999999_third_important_text));
+        for (TextView amountField : getAmountFields()) {
+            amountField.setText("--");
+            amountField.setTextColor(resolveColor(R.color.color_999999_third_important_text));
+        }
 
 
     }
@@ -295,4 +268,40 @@
         animationPercentPieView.startAnimation();
 
     }
+
+    /**
+     * Returns the percentage labels in the order major in, retail in, major out, retail out,
+     * matching PERCENT_LABEL_COLORS and the inOutMoneys list.
+     */
+    private UITextView[] getPercentLabels() {
+        return new UITextView[]{trend_zhu_li_liu_ru, trend_san_hu_liu_ru, trend_zhu_li_liu_chu, trend_sanhu_liu_chu};
+    }
+
+    /**
+     * Returns the four amount fields: major in, major out, retail in and the net major figure
+     * shown in mretailout_text.
+     */
+    private TextView[] getAmountFields() {
+        return new TextView[]{mmarjorin_text, mmarjorout_text, mretailin_text, mretailout_text};
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colors an amount field by the sign of its value. Inflow fields are red when positive and
+     * green when negative, outflow fields use the opposite mapping, and zero is gray.
+     */
+    private void applyFlowColor(TextView view, double value, boolean inflow) {
+        int colorRes;
+        if (value > 0) {
+            colorRes = inflow ? R.color.color_FA3741_common_red : R.color.color_07B351_common_green;
+        } else if (value < 0) {
+            colorRes = inflow ? R.color.color_07B351_common_green : R.color.color_FA3741_common_red;
+        } else {
+            colorRes = R.color.color_999999_third_important_text;
+        }
+        view.setTextColor(resolveColor(colorRes));
+    }
 }
